When the department or person picker hands back an assignment target on the recommended customer screen, an empty selection gives the user no explanation. A target without an id is still offered for confirmation and sent, and one without a name is shown as "null". The user should be told what is wrong and asked to pick again, and the confirmation should always read sensibly.

Both picker handlers go straight from the tag check to a confirm dialog whose text is "是否分配给" plus the name of the first entry. They assume that the event carries at least one entry, that the entry has a name, and that its id is usable. If the list is empty, get(0) throws inside the subscriber method. EventBus in its default setup probably catches and logs that, so the user would return from the picker to a screen that does nothing. The id is only read in the confirm click and goes into setOfficeId unchecked, so an unusable target is noticed, if at all, only after the user has agreed to it.

I want the check to happen before the question is asked. Checking in the click listener, next to the existing dao fallback, would let the user confirm an assignment that cannot be made and then refuse it. Relying on the server to reject a blank officeId is no better, since any message would come late and would probably not say which entry is at fault. So each handler first rejects a missing or empty list, then a first entry with an empty id, each with its own toast, and returns without a dialog.

Take a department event with an empty list. Today it ends in an IndexOutOfBoundsException; with the change it shows "未选择部门，请重新选择". Take a department named "销售一部" whose office id is "". Today the dialog asks "是否分配给销售一部" and confirming puts "" into the request; with the change the user sees "销售一部缺少编号，无法分配，请重新选择" and no request is built. A department with id "12" and a null name is still a valid target, so I don't reject it. The dialog reads "是否分配给所选部门" instead of "是否分配给null". For people the wording uses 人员, and the id in question is the user id, which travels in the same officeId field.

I read the id once, check it, and let the listener send that same value. Otherwise the click would go back to the event's list, and the value sent would not necessarily be the one that was checked. For the name I use StrOperateUtils.handleEmptyData, which should return its second argument for an empty value. An entry with both a name and an id gets the same dialog text and the same officeId as today. One thing still has to be checked: that no picker entry, such as an "all" node, deliberately carries a blank id, because such an entry can no longer be assigned.

Tests should post, for each of the two events, an empty list, a first entry with a blank id, one with an id but no name, and a complete one. The first two must produce the matching toast, no dialog and no assign request. The last two must show the dialog and, after confirmation, send exactly the id of the first entry. An event with another screen's tag must still produce neither toast nor dialog.

@@ -591,7 +591,19 @@
         // This handler relies on the label event having created requestBean first, and it uses
         // only the first checked department.
         if (getClass().getSimpleName().equals(event.getTag())) {
-            ConfirmDialog.getInstance(this._activity).render("是否分配给" + event.getCheckNodes().get(0).getName(), new View.OnClickListener() {
+            // A selection that cannot be assigned is reported here, before the user is asked to
+            // confirm it.
+            if (event.getCheckNodes() == null || event.getCheckNodes().isEmpty()) {
+                ToastUtil.showToast("未选择部门，请重新选择");
+                return;
+            }
+            String deptName = StrOperateUtils.handleEmptyData(event.getCheckNodes().get(0).getName(), "所选部门");
+            final String officeId = event.getCheckNodes().get(0).getOfficeId();
+            if (TextUtils.isEmpty(officeId)) {
+                ToastUtil.showToast(deptName + "缺少编号，无法分配，请重新选择");
+                return;
+            }
+            ConfirmDialog.getInstance(this._activity).render("是否分配给" + deptName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RecommendCustomerDetailActivity.this.dao == null) {
@@ -601,7 +613,7 @@
                     // The list is cleared first, so each request assigns only this customer; the
                     // department's office id goes into officeId.
                     RecommendCustomerDetailActivity.this.requestBean.getCsCustomerList().clear();
-                    RecommendCustomerDetailActivity.this.requestBean.setOfficeId(event.getCheckNodes().get(0).getOfficeId());
+                    RecommendCustomerDetailActivity.this.requestBean.setOfficeId(officeId);
                     RecommendCustomerDetailActivity.this.requestBean.getCsCustomerList().add(RecommendCustomerDetailActivity.this.itemId);
                     // The response comes back in onApiSuccess under
                     // "/m/oa/recCustomer/assignedRc", which refreshes the list and reloads the
@@ -616,7 +628,17 @@
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
         // Same flow as the department case, but for a person picked in the person picker.
         if (getClass().getSimpleName().equals(event.getTag())) {
-            ConfirmDialog.getInstance(this._activity).render("是否分配给" + event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
+            if (event.getDataBeans() == null || event.getDataBeans().isEmpty()) {
+                ToastUtil.showToast("未选择人员，请重新选择");
+                return;
+            }
+            String userName = StrOperateUtils.handleEmptyData(event.getDataBeans().get(0).getUserName(), "所选人员");
+            final String userId = event.getDataBeans().get(0).getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtil.showToast(userName + "缺少编号，无法分配，请重新选择");
+                return;
+            }
+            ConfirmDialog.getInstance(this._activity).render("是否分配给" + userName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RecommendCustomerDetailActivity.this.dao == null) {
@@ -625,7 +647,7 @@
                     }
                     RecommendCustomerDetailActivity.this.requestBean.getCsCustomerList().clear();
                     // For a person target, the chosen user's id is sent in the officeId field.
-                    RecommendCustomerDetailActivity.this.requestBean.setOfficeId(event.getDataBeans().get(0).getUserId());
+                    RecommendCustomerDetailActivity.this.requestBean.setOfficeId(userId);
                     RecommendCustomerDetailActivity.this.requestBean.getCsCustomerList().add(RecommendCustomerDetailActivity.this.itemId);
                     RecommendCustomerDetailActivity.this.dao.recCustomerAssignedRc(RecommendCustomerDetailActivity.this.requestBean);
                 }
